The manual-start intro slide always shows the title text and font baked into its layout. The fragment already reads two arguments on creation, but nothing ever fills them and they are never used. Whoever hosts the slide should be able to give it a different title text and title font while keeping today's look when nothing is supplied.

Today `onCreate` copies `ARG_PARAM1` and `ARG_PARAM2` out of the arguments bundle into `param1` and `param2`, and that is where they stop. `onCreateView` inflates the layout, always loads "Sansation_Bold.ttf" from the assets and applies it to `titleTV`. The title text always comes from the layout. The comment above the keys says they must match the ones used when the arguments are filled in. No code in the class fills them, though, and the host only builds the slide with `new ManualStartIntroFragment()`. So the slide cannot be customised, and the argument plumbing is dead weight.

I want to make that plumbing do real work. `param1` becomes an optional title text and `param2` becomes an optional font asset path for the title. I'm adding a static factory that takes both values, writes them into a `Bundle` under the existing keys, and calls `setArguments`. This is the usual way to pass data into a fragment. Arguments survive recreation by the system, which a setter on the instance or a constructor parameter would not. A public no-argument constructor must stay for recreation anyway. I'm keeping the private key and field names so that `onCreate` stays as it is.

In `onCreateView` the font path becomes `param2` when it is neither null nor empty, and "Sansation_Bold.ttf" otherwise. The title text is set from `param1` only under the same condition. An empty string is treated like null on purpose. An empty asset path would make `createFromAsset` throw, and an empty title would blank the heading, which is almost certainly not what a caller means. A font name that is supplied but missing from the assets still throws, just as the default would. The comment there is adjusted to say that it covers whichever file is chosen.

Here are two examples. With the plain constructor, as the host uses it today, `getArguments()` is null, so both fields stay null. The new code then loads "Sansation_Bold.ttf" and leaves the layout's title untouched, which matches the current result exactly. With `newInstance("Start manually", null)`, `param1` is "Start manually" and `param2` is null. The title gets the default font and the text "Start manually", where the current lines would have ignored the argument and shown the layout text. The slide order check in the activity test only looks at fragment classes, so it is unaffected.

A test should pin three things. A slide built with no arguments keeps the layout's title. A supplied title replaces the text. Empty strings for either value fall back to the defaults instead of throwing. The listener handling in `onAttach` and `onDetach` is untouched.

@@ -30,6 +30,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the slide with an optional custom title. Either argument may be null or empty
+     * to keep the default.
+     *
+     * @param title     text shown as the slide title instead of the layout's text, or null
+     * @param fontAsset asset path of the font used for the title, or null for Sansation_Bold.ttf
+     * @return a new instance of this fragment
+     */
+    public static ManualStartIntroFragment newInstance(String title, String fontAsset) {
+        ManualStartIntroFragment fragment = new ManualStartIntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, title);
+        args.putString(ARG_PARAM2, fontAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Reads the fragment arguments on creation
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +64,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_app_intro_manually_start, container, false);
-        // Recreating the view reloads the font from assets each time. A missing file makes this
-        // call throw.
-        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "Sansation_Bold.ttf");
+        // Recreating the view reloads the font from assets each time. A missing file, default or
+        // supplied, makes this call throw.
+        String fontAsset = (param2 != null && !param2.isEmpty()) ? param2 : "Sansation_Bold.ttf";
+        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
         // titleTV must exist in the inflated layout. A null result fails on setTypeface.
         TextView titleTV = view.findViewById(R.id.titleTV);
         titleTV.setTypeface(custom_font);
+        // Without a supplied title the text from the layout is kept.
+        if (param1 != null && !param1.isEmpty()) {
+            titleTV.setText(param1);
+        }
         return view;
     }
 
